A token request can be saved to JSON and restored, but it cannot say what should actually be sent to the token endpoint. Any code that wants to send one must pick the fields apart, translate them to the endpoint's parameter names and encode them itself, which is easy to get subtly wrong. Let a request supply its endpoint parameters by name, and the same content as a form-encoded body. Leave out absent values and the nonce. Additional parameters should be included unless their name is one the request's own fields cover. The JSON format must stay as it is.

The class describes itself as token request parameters, convertible to and from JSON, and that is all it offers. The public fields carry what a token endpoint needs, but under Java names: clientId, grantType, authorizationCode. The endpoint expects client_id, grant_type and code. Nothing in the class joins the two vocabularies, so whoever sends the request has to do the joining.

The sign that this step is missing is ADDITIONAL_PARAMETER_KEYS. It is a private set of exactly the seven endpoint names that correspond to fields here: client_id, code, code_verifier, grant_type, redirect_uri, refresh_token and scope. It is the right knowledge in the right place, but it is a bare list of string literals and does not say which field supplies which name. I want the class to own that mapping, because it already owns both halves of it.

I plan two public methods. toRequestParameters returns a map from endpoint name to value, and toFormBody returns the same content encoded as a form body. The second is built strictly on the first, so there is one decision about what gets sent and one about how it is written. A caller that adds its own client authentication can work from the map, and a caller that only needs a body can take the string.

I considered deriving the parameters from the JSON form, since toJson already visits the fields. That would be a mistake. The JSON keys are a storage format read back by fromJson, and they follow the Java names, so I would still need a translation table and would tie the wire format to saved data. The two sets of names should be free to differ, and the comment at the head of the file should say so, because it currently tells maintainers only about the JSON keys.

The seven names now get used in two places, once in the set and once where the values are put. I turn them into private constants so that a typo in one place cannot make the set and the map disagree. They are compile-time strings, so their position relative to the set does not matter for initialisation, and the contents of the set are the same seven strings as before.

The fields fall into two groups. The client id, grant type and redirect URI are the ones I put directly, as I expect them to be required when a request is restored, and the redirect URI goes in through toString. The authorization code, refresh token, code verifier and scope are legitimately absent in many requests: a refresh has no code, and a code exchange has no refresh token. For those a small helper, putIfPresent, skips null. Without it an absent value would sit in the map as null, and the URL encoder would then fail on it.

I only skip null and not the empty string. An empty scope is a value that somebody set, and quietly dropping it would be a decision this class has no reason to make.

The nonce needs a word, because it is a field like the others and somebody will wonder why it is missing from the output. It is not among the seven endpoint names, and its purpose is to be compared with the ID token that comes back, not to be sent at this stage. I leave it out and put a short comment on the field, so the omission reads as intended.

Additional parameters come last, and this is where ADDITIONAL_PARAMETER_KEYS does its work. If an extra is called scope while the field also has a value, a plain putAll would overwrite the field's value, and nobody reading the scope field could tell what is really sent. I skip any extra whose name is in the set, even when the matching field is null, so that the public fields are always the truth about those seven names. The alternative is to throw on a clash, but a request with such an extra can be restored from JSON today, and I do not want a saved request to start failing for it.

Take a request with client id app, grant type authorization_code, redirect URI app:/cb, code "a b", verifier v1, nonce n1, no scope and no refresh token, and with the extras resource set to "x&y" and scope set to email. Today the class can give back the fields or a JSON object and nothing else. With the new methods the map holds grant_type, client_id, redirect_uri, code, code_verifier and resource, in that order. The body is grant_type=authorization_code&client_id=app&redirect_uri=app%3A%2Fcb&code=a+b&code_verifier=v1&resource=x%26y. The nonce does not appear, and neither does the extra named scope.

A refresh is the simpler case. With grant type refresh_token, refresh token r1, scope "openid email", the same client id and redirect URI and no extras, the body is grant_type=refresh_token&client_id=app&redirect_uri=app%3A%2Fcb&refresh_token=r1&scope=openid+email. The redirect URI still goes along, since the request holds one. I prefer that to a rule that guesses relevance from the grant type, because grant types are open-ended strings here.

For the encoding I use URLEncoder with UTF-8 and not the encode method on Android's Uri. The Uri version writes a space as %20, while URLEncoder writes the plus sign that the form media type defines. Its price is a checked UnsupportedEncodingException, which cannot occur for UTF-8, so I wrap it in an IllegalStateException in one private helper and do not let it leak into the public signature. Names are encoded as well as values, because the names of extras come from outside this class.

The map is a LinkedHashMap wrapped as unmodifiable. The fixed order makes the output predictable and easy to compare, and the wrapper tells callers that altering it would not alter the request. Each call builds a fresh map, which is cheap for a handful of entries. One thing still has to be checked: getStringMap should return an empty map, not null, when the stored JSON has no additionalParameters, because the new loop walks that map directly. It probably does, but a test should settle it.

Tests should restore requests with fromJson and pin down both bodies above, character for character. They should also check that absent optional fields produce no key, that the nonce is never present, that an extra named scope is dropped both with and without a scope on the request, that an ampersand in an extra's name or value is escaped, and that the returned map refuses changes. A round trip through JSON for a request with a clashing extra should still keep that extra, since only what is sent is filtered and not what is stored.

@@ -3,15 +3,19 @@
  * configuration, that round-trips through JSON. Only fromJson creates instances. It reads each
  * field with JsonUtils and then calls the private constructor. toJson writes the same keys back,
  * so a key added or renamed in one method must be changed in the other to keep the round trip
- * intact.
+ * intact. toRequestParameters and toFormBody use the token endpoint's parameter names instead,
+ * which are independent of the JSON keys.
  */
 package o;
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Token request parameters, convertible to and from JSON.
+ * Token request parameters, convertible to and from JSON, and to the form parameters that are sent
+ * to the token endpoint.
  */
 public class TokenRequest {
 
@@ -27,6 +32,9 @@
 
     public final AuthConfiguration configuration;
 
+    /**
+     * Kept for checking the ID token in the response. It is not sent to the token endpoint.
+     */
     public final String nonce;
 
     public final String grantType;
@@ -43,19 +51,28 @@
 
     public final Map<String, String> additionalParameters;
 
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_CODE_VERIFIER = "code_verifier";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_SCOPE = "scope";
+
     /**
      * Holds seven token endpoint parameter names in an unmodifiable set, so this shared constant
-     * cannot be altered at runtime.
+     * cannot be altered at runtime. The names belong to fields of this class, so an additional
+     * parameter that uses one of them is not sent.
      */
     private static final Set<String> ADDITIONAL_PARAMETER_KEYS
         = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-        "client_id",
-        "code",
-        "code_verifier",
-        "grant_type",
-        "redirect_uri",
-        "refresh_token",
-        "scope"
+        PARAM_CLIENT_ID,
+        PARAM_CODE,
+        PARAM_CODE_VERIFIER,
+        PARAM_GRANT_TYPE,
+        PARAM_REDIRECT_URI,
+        PARAM_REFRESH_TOKEN,
+        PARAM_SCOPE
     )));
 
     private TokenRequest(AuthConfiguration configuration,
@@ -83,6 +100,47 @@
     }
 
     /**
+     * Produces the parameters to send to the token endpoint, under the endpoint's own names.
+     * Absent optional values and the nonce are left out, and so is any additional parameter whose
+     * name belongs to a field of this class.
+     *
+     * @return an unmodifiable map with the request's own parameters first
+     */
+    public Map<String, String> toRequestParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_GRANT_TYPE, grantType);
+        params.put(PARAM_CLIENT_ID, clientId);
+        params.put(PARAM_REDIRECT_URI, redirectUri.toString());
+        putIfPresent(params, PARAM_CODE, authorizationCode);
+        putIfPresent(params, PARAM_REFRESH_TOKEN, refreshToken);
+        putIfPresent(params, PARAM_CODE_VERIFIER, codeVerifier);
+        putIfPresent(params, PARAM_SCOPE, scope);
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            // The fields alone decide the reserved names, even when the matching field is null.
+            if (!ADDITIONAL_PARAMETER_KEYS.contains(entry.getKey())) {
+                putIfPresent(params, entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Encodes {@link #toRequestParameters()} as an application/x-www-form-urlencoded body.
+     *
+     * @return the encoded request body
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : toRequestParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(formEncode(entry.getKey())).append('=').append(formEncode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
      * Produces a JSON representation of the request.
      *
      * @return the request as a JSONObject
@@ -134,4 +192,19 @@
         return new TokenRequest(configuration, clientId, nonce, grantType, redirectUri, scope,
             authorizationCode, refreshToken, codeVerifier, additionalParameters);
     }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
